The contact picker keeps its selection internally and only hands it back when the screen asks through getUsers or getUsersName. Nothing tells the screen when the user taps a row. So a screen cannot keep a "3 selected" label or an enabled/disabled confirm button in step with the list, except by polling. We want screens to be able to subscribe and be told the new number of selected contacts each time a tap changes the selection. They should also be able to read the current count directly. Existing callers that only read the lists must keep working unchanged.

Today getView attaches a click listener to every row. The listener toggles the contact's raw phone in two parallel maps, selectedUsers (raw phone to id) and selectedUsersName (raw phone to name), and recolours mainLayer. That is the only place the selection ever changes. The adapter keeps the result entirely to itself. The only way out is getUsers and getUsersName, which copy the map values into fresh lists. A hosting screen that wants to show how many people are picked, or disable a confirm button while nothing is picked, has no hook to learn that a tap happened. Copying a whole list just to call size() is wasteful and still needs a trigger.

The natural fix is a small callback owned by this adapter. I am adding a nested OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount) method, a private field holding one listener, and a public setter. Passing null clears the listener. I am also adding getSelectedCount, which returns selectedUsers.size(), so a screen can initialise its label before the first tap without building a list.

I considered handing the listener the raw phone and whether it was added or removed. But the count is what every consumer I can think of needs. Reporting the id would also leak the raw-phone keying, which no public method of the adapter hands out. Contacts that share a raw phone count as one selection, so the count must be the number of keys, not the number of taps or of rows. selectedUsers.size() gives exactly that. Because both maps are changed together, it also equals the size of either list returned by getUsers and getUsersName.

The notification goes in one spot: right after the if/else inside onClick, through a private notifySelectionChanged helper that checks for a null listener. Placing it after both branches means a removal and an addition report alike, and the call cannot be forgotten in one branch. Every click changes the selection, because it either removes a present key or puts an absent one, so there is no no-op tap to filter out. The callback runs after the maps are updated, so a listener that calls getUsers from inside it already sees the new state.

getView also repaints each row from the maps on every bind. That is not a selection change, so it must not fire the listener. Otherwise scrolling would spam callbacks with an unchanged count. I am keeping notification out of the repaint block and saying so in the setter's comment. The listener is invoked from onClick, so it runs on the UI thread, and a listener can touch views directly.

For a concrete case, take a list where two rows carry raw phone "555" and one carries "777". Today, tapping the first "555" row, then "777", then the second "555" row leaves selectedUsers with one key, "777". Nothing outside the adapter learns of any of it. With the change, the listener receives 1, then 2, then 1. The third tap removes the shared "555" key, which is consistent with the existing rule that they count as one selection. getSelectedCount then returns 1, and getUsers returns a one-element list.

Another case is a screen that never sets a listener. selectionListener stays null, notifySelectionChanged does nothing, and tapping behaves exactly as before, with the same backgrounds and the same map contents. The order and content of getUsers and getUsersName are untouched, so existing readers of those lists are unaffected. Replacing a listener simply overwrites the field. Only one subscriber is supported, which matches how the row click listeners themselves are set.

The class comment at the top describes how the selection is read back. I am extending it with a sentence about the listener so the description of the adapter's outputs stays complete. No other comment becomes false. The field comment about the two maps sharing keys still holds and is what justifies using selectedUsers.size() as the count.

A test should drive the row click listener obtained from getView and assert the sequence of counts delivered. It should cover adding, removing, and two rows sharing one raw phone. It should check that binding the same position again through getView delivers nothing, and that getSelectedCount matches getUsers().size() after each step. It should also check that clicks with no listener set do not throw.

@@ -2,7 +2,8 @@
  * Turns the contact list adapter into a multi-select list. Tapping a row toggles it in a selection
  * keyed by the contact's raw phone. The selected contacts' ids and names are read back through
  * getUsers and getUsersName. The selection survives scrolling because getView repaints each row
- * from the maps rather than from the view.
+ * from the maps rather than from the view. A listener set through setOnSelectionChangedListener
+ * is told the new selection size after every tap that changes it.
  */
 package com.syvorix.testbuild.adapters;
 
@@ -26,9 +27,26 @@
      */
     private HashMap<String, Integer> selectedUsers = new HashMap<String, Integer>();
     private HashMap<String, String> selectedUsersName = new HashMap<String, String>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every tap that adds or removes a contact, with the number of distinct raw phones
+     * now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FNUsersSelector(Context context, List<ContactItem> list, boolean contactsWithoutNames) {
         super(context, list, contactsWithoutNames);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null is passed. Only taps
+     * report a change; binding rows in getView does not.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -47,6 +65,7 @@
                     selectedUsers.put(id, getItem(position).getBloxId());
                     selectedUsersName.put(id, getItem(position).getName());
                 }
+                notifySelectionChanged();
             }
         });
         // Repainted on every bind, since a recycled view may still show another contact's
@@ -71,4 +90,17 @@
         return new ArrayList<String>(selectedUsersName.values());
     }
 
+    /**
+     * Number of distinct raw phones selected, which is also the size of getUsers and getUsersName.
+     */
+    public int getSelectedCount() {
+        return selectedUsers.size();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUsers.size());
+        }
+    }
+
 }
